The error state of the analysis view does not fit its own space. When the view wraps its height, it reserves room for only the taller of the heading and the detail text, so the pair spills into the top and bottom padding and gets clipped. When the height is limited, a long detail text is cut off with no way to reach the rest. The whole error should always be readable: inside the padding, with its full height reserved where possible, and scrollable where not. Errors that already fit, the spinner and the text state must look as they do today.

The error state is the only one of the three that this class places by hand. `bind` puts `errHead` and `errBody` into the FrameLayout as two independent children, and `onLayout` then stacks them with a gap of 4dp and centres the stack. The stacking exists only at layout time, however. Nothing tells the measuring step that the two views sit one above the other, and that mismatch is the cause of the problem.

FrameLayout measures itself as the size of its largest child plus padding, because its children are meant to overlap. For the error pair, this means the wrapped height covers the heading or the detail text, whichever is taller, but never both. `onLayout` then computes `totalHeight` from both heights plus `verticalMargin`, and centres that larger value in a view that was sized for less.

Take a view that wraps its height, with vertical padding of 32 pixels on each side, density 2.0, a heading of 48 pixels and a detail text of 80. The measured height is 80 + 64 = 144. `totalHeight` is 48 + 8 + 80 = 136, so `top` is (144 - 136) / 2 = 4. The heading lands at 4–52 and the detail text at 60–140, while the padded area runs only from 32 to 112.

This is worse than a tight margin. A ViewGroup clips the drawing of its children to its padding by default, and I assume nothing turns that off for this view. In the example, the first 28 pixels of the heading and the last 28 of the detail text are therefore not drawn at all.

A bounded height fails in a different way. Say the view is 400 pixels high with the same padding, the heading is 48 and the detail text needs 600. Each child is measured against the padded height of 336, so `errBody` is capped at 336 and the remaining text is lost. `totalHeight` becomes 392 and `top` is 4, so the pair runs into the padding as well. With a larger font, a heading of 72 gives a `totalHeight` of 416 and a `top` of -8, which starts the heading above the view itself.

One fix would be to keep the hand-written layout and add a matching `onMeasure` that sums the two heights. That would repair the wrapped case, but the class would then carry two methods that must agree on the gap and the padding. It would still need an answer for text that is taller than the screen. Cutting the detail text with an ellipsis is not a good answer, because that line is what tells the user what went wrong.

The text state already shows the better pattern: content inside a ScrollView that FrameLayout measures and places. I want the error to work the same way. A vertical LinearLayout holds the heading and the detail text, with the 4dp gap as the top margin of the detail text. A ScrollView named `errContainer` wraps that block and becomes the single error child of the FrameLayout, with `Gravity.CENTER_VERTICAL`.

With that structure the custom `onLayout` has no job left, so it goes. LinearLayout sums the heights, ScrollView takes as much of that sum as the parent allows, and FrameLayout adds the padding and does the centring. The gap keeps the same rounding expression, `(commons.density*4+0.5f).toInt()`, which gives 8 at density 2.0.

In the wrapped example, the block now measures 136 and the view 200. The heading sits at 32–80 and the detail text at 88–168, both fully inside the padding. In the 400-pixel example, the ScrollView occupies 32–368 and its content is 48 + 8 + 600 = 656 high, so the user can scroll through the 320 pixels that do not fit at once.

An error that already fits must not move. For a height of 400, a heading of 30 and a detail text of 50, the present code centres a total of 88 at a `top` of 156. FrameLayout centres the same 88 inside the padded 336 and offsets it by the 32 of padding, which is 32 + 124 = 156 again. The two results agree because the top and bottom padding are equal; centring now follows the padded area rather than the raw height.

Hidden scroll bars and a full-width child are now wanted for both scrolling states, so I move that setup into one small private function, `createScrollContainer`, and let the text state use it too. It gives `bodyContainer` exactly what it gets now. The text state also keeps its `Gravity.TOP` parameters and its place at index 0.

Scrolling brings one new piece of state, the scroll offset. The analysis activity keeps one of these views in `suggestionView` and binds its retained model to it, so a second, different error can arrive in the same instance. If the user had scrolled down the first message, the second would open partway through. I therefore scroll `errContainer` back to the top when the detail text changes, and only then, so that binding the same title again does not disturb someone who is reading. That comparison also covers the first text, so the detail view does not need its text set during creation.

`errHead` and `errBody` stay as properties of the same type, since other code may touch them. Two things about them do change. Their parent is now the inner LinearLayout, and visibility is switched on `errContainer` alone, so `errHead!!.visibility` stays VISIBLE while another state is showing. Code that wants to know whether the error is on screen would have to ask `isShown` or look at the container. I think that is unlikely to matter, but it should be checked. A ScrollView also takes touches, so a tap on the error no longer falls through to this view; the text state already behaves that way.

A test should measure the view with an unbounded height in the error state and check that its height equals both text heights plus the gap and the padding. A second should use an exact height that is too small, and check that the container stays inside the padding and can scroll. A third should pin the position of a short error in a tall view against the numbers above. Finally, binding a new title after scrolling should reset the offset to 0, while binding the same title should leave it alone, and moving from the error to another state should hide the container.

@@ -2,8 +2,9 @@
  * Shows one of three states inside a padded FrameLayout: a centred progress spinner, a scrollable
  * text body, or a bold error heading with a detail line. bind reads mod.count to pick the state
  * (1, 2 or 4, the same codes as AnalysisReport's sections). It creates each group's views on first
- * need and keeps them. It then shows that group and hides the others. onLayout places the error
- * pair itself and leaves every other state to FrameLayout.
+ * need and keeps them. It then shows that group and hides the others. The error heading and detail
+ * line form one vertical block inside a ScrollView of their own, so FrameLayout measures and places
+ * every state, and an error taller than the available height can be scrolled.
  */
 package com.zoho.im.sdk.ui.conversation
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +26,8 @@
     var bodyContainer: ScrollView? = null
     var errHead: IMTextView? = null
     var errBody: IMTextView? = null
+    // Holds errHead and errBody; the error state is shown and hidden through this view alone.
+    var errContainer: ScrollView? = null
 
     init {
         // Converts 16dp to pixels, rounding to nearest; at density 2.0 this gives 32.5, truncated
@@ -58,10 +62,7 @@
                         it.textSize = 16f
                         AiAnalysisView.setLineHeightCompat(it, commons.scaledDensity * 24f)
                     }
-                    bodyContainer = ScrollView(context).also {
-                        it.isVerticalScrollBarEnabled = false
-                        it.addView(tvBody, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    }
+                    bodyContainer = createScrollContainer(tvBody)
                     // Index 0 puts the scroll body first in child order, so later-added loader and
                     // error views draw above it.
                     addViewInLayout(bodyContainer, 0, LayoutParams(
@@ -92,23 +93,38 @@
                         // mod.title.
                         it.setText(R.string.suggested_reply_error_message)
                     }
-                    addViewInLayout(errHead, -1, LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT), true)
-                    // errBody is built in the same branch as errHead, so the non-null checks below
-                    // rely on errHead alone.
+                    // errBody and errContainer are built in the same branch as errHead, so the
+                    // null check on errHead covers all three.
                     errBody = IMTextView(context).also {
                         it.setTextColor(commons.textPrimary)
                         it.textSize = 14f
                         AiAnalysisView.setLineHeightCompat(it, commons.scaledDensity * 20f)
                         it.textAlignment= View.TEXT_ALIGNMENT_CENTER
                         it.gravity = Gravity.CENTER
-                        it.text = mod.title
                     }
-                    addViewInLayout(errBody, -1, LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT), true)
+                    // The block's height is the sum of both texts and the 4dp gap, so the space
+                    // reserved for the error matches what is drawn.
+                    val errorBlock = LinearLayout(context).also {
+                        it.orientation = LinearLayout.VERTICAL
+                        it.addView(errHead, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        val bodyParams = LinearLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        bodyParams.topMargin = (commons.density*4+0.5f).toInt()
+                        it.addView(errBody, bodyParams)
+                    }
+                    errContainer = createScrollContainer(errorBlock)
+                    // A short error is centred between the top and bottom padding; a long one fills
+                    // that space and scrolls.
+                    addViewInLayout(errContainer, -1, LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL),
+                        true)
                 }
                 if (errBody!!.text != mod.title) {
                     errBody!!.text = mod.title
+                    // A different message is read from its start, whatever the scroll offset of
+                    // the previous one was.
+                    errContainer!!.scrollTo(0, 0)
                 }
                 errorVisibility = View.VISIBLE
             }
@@ -121,37 +137,17 @@
         if (bodyContainer != null && bodyContainer!!.visibility != bodyVisibility) {
             bodyContainer!!.visibility = bodyVisibility
         }
-        if (errHead != null && errHead!!.visibility != errorVisibility) {
-            errHead!!.visibility = errorVisibility
-            errBody!!.visibility = errorVisibility
+        if (errContainer != null && errContainer!!.visibility != errorVisibility) {
+            errContainer!!.visibility = errorVisibility
         }
     }
 
-    override fun onLayout(changed: Boolean, dl: Int, dt: Int, dr: Int, db: Int) {
-        // With the error shown, bind has made the loader and body GONE, so only the two error
-        // views are placed here.
-        if (errHead?.visibility == View.VISIBLE) {
-            val ew = dr - dl
-            val eh = db - dt
-            val verticalMargin = (commons.density*4+0.5f).toInt()
-            val totalHeight = errHead!!.measuredHeight + verticalMargin + errBody!!.measuredHeight
-
-            val left = paddingStart
-            // The heading, a 4dp gap and the body are centred vertically as one block. Example:
-            // height 400, heading 30, gap 8, body 50 gives total 88, top 156, heading 156–186,
-            // body 194–244.
-            var top = (eh - totalHeight) / 2
-            // Both views span from the start padding to the width minus the end padding; top and
-            // bottom padding are not applied.
-            var right = ew - paddingEnd
-            var bottom = top + errHead!!.measuredHeight
-            errHead!!.layout(left, top, right, bottom)
-
-            top = bottom + verticalMargin
-            bottom = top + errBody!!.measuredHeight
-            errBody!!.layout(left, top, right, bottom)
-        } else {
-            super.onLayout(changed, dl, dt, dr, db)
+    // Wraps content in a ScrollView without a scroll bar. The content takes the full width and its
+    // natural height, so whatever does not fit is reached by scrolling.
+    private fun createScrollContainer(content: View): ScrollView {
+        return ScrollView(context).also {
+            it.isVerticalScrollBarEnabled = false
+            it.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 }
